The two alarm tests each spell out the same Robolectric plumbing by hand: fetching and casting system services, firing an alarm and then idling, pulling the first posted notification, and reading its text and saved intent through shadows. This noise hides what each test checks. Taking `get(0)` also passes silently when more than one notification is posted, so a duplicate post from a single alarm would go unnoticed. I want each test to read as its steps and assertions only. Both tests should also fail if anything other than exactly one notification is posted where one is expected.

Both tests in this class inspect a notification, and both reach it the same way. Each does `notifications().getAllNotifications().get(0)`, then reads the text with `shadowOf(notification).getContentText().toString()`, then digs out the intent with `shadowOf(notification.contentIntent).getSavedIntent()`. The first test also gets two system services by calling `app().getSystemService(...)` and casting, one of them to a fully qualified `android.app.AlarmManager` because that class is never imported. It fires two alarms, and each fire is a `fireAlarm` call followed by an `idle()` call.

None of this is wrong, but it is the same Robolectric wiring repeated in every test that deals with notifications. It hides what the tests actually state. The first test is about what happens in the foreground and what happens in the background, and about where the notification leads. The second is about the fallback text and the launch component. The shadow calls in between are just noise.

There is also a gap in the checks. `get(0)` only says that at least one notification exists and takes whichever comes first. Say one alarm posts twice, or the receiver posts a second notification next to the first. Neither test would notice, and the second test could even end up asserting against the wrong one. In the first test the foreground fire is already followed by `assertEquals(0, notifications().size())`. So after the background fire the count should go from zero to exactly one, and that is worth pinning down. In the second test the broadcast is the only thing that posts, so the count should also be one.

I plan to add a few small private static helpers at the bottom of the test class and route both tests through them. `fire` takes the shadow alarm manager and a `ScheduledAlarm`, fires it and idles. That pairing is always used together here, so keeping it in one place means nobody later fires an alarm and forgets to idle. `onlyNotification` asserts that the posted list has size 1 and returns its single element. This replaces `get(0)` and tightens the check. `textOf` and `openedBy` wrap the two shadow reads. `service` takes a service name and a `Class<T>` and returns `type.cast(app().getSystemService(name))`. With an import of `android.app.AlarmManager`, the fully qualified cast goes away.

I considered moving these helpers into `RemindSteps`, since `notifications()`, `idle()` and `app()` already live there and other reminder tests might want them. But I have not checked what else uses `RemindSteps`, and this change should stay inside this file. Keeping the helpers private here means no other test's behaviour can change. If another test turns out to need them, they can be moved later. I also considered a helper that strips the author from the quote line, since `line.contains(" @ ") ? line.split(" @ ")[1] : ""` is the densest expression in the first test. It appears only once, though, so pulling it out would not remove any duplication, and I leave it alone.

The `broadcast then idle` pair in the second test looks like `fire`, but it sends an intent rather than firing a scheduled alarm. It stays as it is. Folding it into `fire` would need a second overload just for one call site.

Here is how the first test runs under the present lines and under the new ones, with the routine set up through the editor. The foreground fire of `alarms.get(0)` leaves a notification count of 0 both before and after. The background fire of `alarms.get(1)` posts one notification on the `no_sound` channel. Today the test takes it with `get(0)`, and the new `onlyNotification` first asserts the list size equals 1 and then returns the same element. So the later checks see the same `Notification`: the channel id `"no_sound"`, the null channel sound, the text being a prefix of the quote line, and the home screen showing text plus author. If the receiver posted two notifications, the present test would still pass on the first one, and the new test fails at the size assertion.

In the second test, `freshProcess()` is followed by a bare broadcast to `AlarmReceiver`. Today the test reads the first notification's text and compares it with `R.string.tap_more_reminders`, then compares the saved intent's component with the launch intent's component. After the change the same two comparisons run against `textOf(notification)` and `openedBy(notification).getComponent()`. The only new step is the assertion that exactly one notification was posted.

Type details need care. `notifications()` is probably the shadow notification manager, since the test already calls both `size()` and `getAllNotifications()` on it. `getAllNotifications()` returns a `List<Notification>`, so `onlyNotification` can hold it in a `List<Notification>` using the existing `java.util.List` import. `idle()` is called in the second test, which declares no checked exceptions, so `idle()` throws none and `fire` needs no `throws` clause. `type.cast` on the `Object` returned by `getSystemService` gives the same `ClassCastException` behaviour as the present explicit casts. `shadowOf(AlarmManager)` still resolves to `ShadowAlarmManager` through the statically imported `Shadows.shadowOf`. The `ScheduledAlarm` and `ShadowAlarmManager` imports are already there for the helper's parameter types.

The comments inside the tests stay true. The foreground comment still sits above the first fire. The `leaveApp` comment still describes the state when the second alarm fires. The remark about the first sound row giving the `no_sound` channel still precedes that assertion. Each new helper gets a one-line javadoc in the style of the class comment, so readers can tell what `onlyNotification` guarantees without opening it.

No check is dropped or loosened. Every assertion the tests make today is kept with the same expected values, and the one new assertion is stricter. Test names, the `RemindSteps` calls and the order of steps stay the same, so the tests describe the same scenarios with less plumbing in between.

@@ -8,6 +8,7 @@
 package com.velmerel;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,25 +57,23 @@
         back(sounds, editor);
         back(editor, routines);
         List<ScheduledAlarm> alarms = alarmsOf(RoutinesManager.getRoutines().get(0));
-        ShadowAlarmManager alarmManager = shadowOf((android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarmManager = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
 
         // The routines screen is still in the foreground here, so this alarm must post nothing.
-        alarmManager.fireAlarm(alarms.get(0));
-        idle();
+        fire(alarmManager, alarms.get(0));
         assertEquals(0, notifications().size());
 
         // leaveApp pauses and stops every tracked screen, so the app is in the background when the
         // second alarm fires.
         RemindSteps.leaveApp();
-        alarmManager.fireAlarm(alarms.get(1));
-        idle();
-        Notification notification = notifications().getAllNotifications().get(0);
+        fire(alarmManager, alarms.get(1));
+        Notification notification = onlyNotification();
         // The first row of the sound list is expected to give the no_sound channel, whose sound is
         // null.
         assertEquals("no_sound", notification.getChannelId());
-        assertNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("no_sound").getSound());
-        String text = shadowOf(notification).getContentText().toString();
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(service(Context.NOTIFICATION_SERVICE, NotificationManager.class).getNotificationChannel("no_sound").getSound());
+        String text = textOf(notification);
+        Intent open = openedBy(notification);
         String line = open.getStringExtra(Constants.EXTRA_NOTIFICATION_MESSAGE);
         // The extra holds a whole line from the bundled quotes, and the notification text must be
         // its start. For a line of the form "quote @ author", the part before the separator is
@@ -97,9 +96,37 @@
         // text and open the package's launch activity.
         app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
         idle();
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals(app().getString(R.string.tap_more_reminders), shadowOf(notification).getContentText().toString());
+        Notification notification = onlyNotification();
+        assertEquals(app().getString(R.string.tap_more_reminders), textOf(notification));
         assertEquals(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+                openedBy(notification).getComponent());
+    }
+
+    /** Fires the given alarm and runs whatever it posts to the main looper. */
+    private static void fire(ShadowAlarmManager alarmManager, ScheduledAlarm alarm) {
+        alarmManager.fireAlarm(alarm);
+        idle();
+    }
+
+    /** The single notification posted so far; fails if there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The text a notification shows. */
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The intent a notification's content intent was built from. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The app's system service of the given name, as the given type. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
     }
 }
